The force miracle learner only works one way. Once a player has learned the miracle, using the item again just says "You already know this miracle." and does nothing. A player who learned it by mistake, or wants it gone, has no way to remove it. Sneaking and using the learner while already knowing the miracle should forget it instead, with a short grey confirmation and the usual sound. The item is not used up when this happens. Plain use keeps working exactly as now. The tooltip should mention the sneak action so players can find it.

Today `m_7203_` takes the held stack and first checks `Miracles_unlocked.isMiracleForceUnlocked(player)`. If the player already knows the miracle, it shows the red "You already know this miracle." message and returns `InteractionResultHolder.m_19100_(item)`. Otherwise it records the unlock on the side where `level.m_5776_()` is false, confirms in grey, plays `SoundEvents.f_11713_` and shrinks the stack unless `f_35937_` is set. `Miracles_unlocked.setMiracleForce` is only ever called with `true`, so once the flag is set this item cannot clear it. The item knows how to write the flag, so it is the natural place to also turn it off.

I want to key forgetting on sneaking: `player.m_6144_()` combined with the miracle already being known. Sneak-use is the usual way to pick a second action on a single item. It also leaves plain right-click untouched, so nobody forgets the miracle by accident. I considered letting a second plain use toggle the flag off. That would turn the current protective message into a trap, because a player who uses the learner twice out of habit would lose the miracle. I also considered giving a learner back on forgetting. That would need extra stack handling around the stack limit and creative mode. It would also let a player learn, forget and learn again for free, so I leave the stack as it is instead.

The new check goes right after the stack is fetched and before the existing duplicate guard. It hands off to a small private `forget` method. That method mirrors the learning branch: only when `level.m_5776_()` is false does it call `Miracles_unlocked.setMiracleForce(player, false)`, send "Miracle of Force forgotten." in grey through `m_5661_` and play the same sound at `player.m_20183_()`. It then returns `InteractionResultHolder.m_19092_(item, level.m_5776_())`, the same way the learning path ends. Keeping the side handling identical means both sides take the same path for the same input, as long as the unlock flag agrees on both sides. That is probably already true, since the existing duplicate check depends on it too.

A sneaking player who does not know the miracle does not match the new condition. That player falls through to the normal learning path and learns it, so sneaking is no obstacle to learning. A player who knows the miracle and is not sneaking still hits the unchanged guard with the unchanged red text and the `m_19100_` result. The existing comment above that guard says `setMiracleForce` is never called for a player already marked as knowing it. That is no longer true, because the forget path calls it with `false` for exactly such a player. I reword it so it only speaks of learning being blocked, that is, `setMiracleForce(player, true)` never being called again. The other comments in the method stay true as they are.

The tooltip gains one more dark grey line after the description, telling the player to sneak and use the item to forget the miracle. Without it the action would be hidden. The "type: WARY" line and the description keep their text and order. The registration only constructs the item with `Item.Properties`, so the constructor and all public signatures stay as they are. The new method is private.

Two examples. A player who knows the miracle, sneaks and uses a stack of 3. Today they get the red message and `m_19100_`, the flag stays `true` and the stack stays 3. Afterwards the flag becomes `false` on the side where `m_5776_()` is false, "Miracle of Force forgotten." appears in grey, the sound plays and the stack still holds 3. The same player using the learner again, still sneaking, now no longer counts as knowing the miracle. They learn it again, the flag goes back to `true` and the stack drops to 2 unless `f_35937_` is set.

A test should cover these cases. Sneak-use while known clears the flag and keeps the stack count. Sneak-use while unknown learns and consumes exactly as plain use does. Plain use while known still gives the red message and changes nothing. The forget branch should also leave the flag untouched on the side where `m_5776_()` is true.

@@ -35,13 +35,19 @@
         super.m_7373_(itemStack, level, components, tooltipFlag);
         components.add(Component.m_237113_("type: WARY").m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237113_("A miracle of force. deals knockback to nearby entities").m_130940_(ChatFormatting.DARK_GRAY));
+        components.add(Component.m_237113_("Sneak and use to forget this miracle").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack item = player.m_21120_(hand);
-        // Duplicate learning is blocked here, so setMiracleForce is never called for a player
-        // already marked as knowing it.
+        // Sneaking with the learner while already knowing the miracle forgets it instead; the
+        // stack is left as it is since nothing is learned.
+        if (player.m_6144_() && Miracles_unlocked.isMiracleForceUnlocked(player)) {
+            return forget(level, player, item);
+        }
+        // Duplicate learning is blocked here, so setMiracleForce(player, true) is never called
+        // again for a player already marked as knowing it.
         if (Miracles_unlocked.isMiracleForceUnlocked(player)) {
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(item);
@@ -60,4 +66,13 @@
         // cases the same stack object is returned.
         return InteractionResultHolder.m_19092_(item, level.m_5776_());
     }
+
+    private InteractionResultHolder<ItemStack> forget(Level level, Player player, ItemStack item) {
+        if (!level.m_5776_()) {
+            Miracles_unlocked.setMiracleForce(player, false);
+            player.m_5661_(Component.m_237113_("Miracle of Force forgotten.").m_130940_(ChatFormatting.GRAY), true);
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS,1, 1);
+        }
+        return InteractionResultHolder.m_19092_(item, level.m_5776_());
+    }
 }
